The collection announces its changes to observers by passing a text for the event type and an item. Those texts are typed out by hand inside each mutating override, and the ones for adding and removing are each written twice. Which events carry no item is likewise repeated as a bare null at every such call. A slip in any one spot would compile and quietly send observers something they do not expect. Please make each kind of event defined once, so the overrides only state what happened. Observers must keep receiving exactly the same texts, items and order.

Every override that changes the collection ends in a direct call to raiseChange with a string literal and an item. insertItem sends "Add" with the new item, removeItem sends "Remove" with the old one, moveItem sends "Move" with null, and clearItems sends "Clearing" and "Clear", both with null. setItemImpl sends "Remove" and then "Add". That makes seven calls for five kinds of event, with "Add" and "Remove" each spelled in two different methods.

The weakness is that these texts are the contract with observers, yet nothing holds the copies together. raiseChange takes a String and an Object, so the compiler accepts any spelling and any payload. If someone typed "Removed" in setItemImpl and left removeItem alone, everything would build, and an observer would then get one text for a removal and another for the removal half of a replacement. The null payload is the same sort of unwritten rule: three calls follow it, and only comments beside them say it is intended.

I want one small private method per event: raiseAdd, raiseRemove, raiseMove, raiseClearing and raiseClear. Each owns its text and its payload rule, and each forwards to the existing raiseChange, which keeps its signature. The names follow the event texts, so a reader can go from a call to the event it sends without a lookup. After this, each text appears in exactly one call, and an override can no longer misspell it or pair it with the wrong kind of payload.

The obvious alternative is a set of string constants. That would cure the double spelling, but the overrides would still have to pass null by hand for the events that carry no item, and nothing would stop a call from pairing the move text with an item. An enum would be stricter, but the observer side receives a string today, so it would need translating back at the boundary for little gain. Named methods cover both the text and the payload, and they let raiseMove, raiseClearing and raiseClear take no argument at all.

There is a small gain in typing too. raiseAdd and raiseRemove take a T, while raiseChange accepts any Object. The values passed are already of type T in the overrides, so no cast appears and nothing changes at run time, but a later edit that hands over an index by mistake would normally be rejected by the compiler instead of reaching observers boxed as an item.

Order matters more than anything else here. clearItems has to announce the clearing before super.clearItems() runs, because observers may want to look at the items while they still exist, and announce the clear afterwards. The other overrides let the base collection act first and notify second. I leave every super call where it is relative to the notifications and swap only the notifying calls. In removeItem the old item is still read through getItem before the removal, since afterwards the index means something else or nothing.

For a replacement I considered a sixth method that would send both events. It would have a single caller, and it would suggest that a replace event exists when the comment in setItemImpl says the opposite. Keeping raiseRemove( oldItem ) followed by raiseAdd( item ) in setItemImpl shows the pair plainly under that comment, which stays true as written.

Take a collection holding A and B. Replacing index 1 with C currently sends "Remove" with B and then "Add" with C. With the new methods, raiseRemove receives B and forwards "Remove" with B, then raiseAdd receives C and forwards "Add" with C, so the observer gets the same two calls in the same order. Clearing that collection sends "Clearing" with null while A and B are still present, then "Clear" with null once they are gone, both now and afterwards.

Some comments have to follow the code. The one in clearItems quotes the two event texts and says that both pass a null item; since the texts and the null move into the new methods, I reword it to explain only the timing, which is what that override still decides. The remark that move events carry no item and no indices belongs with the method that sends the move, so it goes there. The comments about reading the old item early and about replacements stay where they are.

For the rest of the program nothing should be noticeable. TimescaleBandCollection extends this class for TimescaleBand, and because the new methods are private they neither add to what it inherits nor clash with anything it declares. The one thing still to be checked is that the base collection has no accessible method with one of these names and the same parameters, since a private method could not override it. That is unlikely, and a build would show it at once.

A test should pin the sequence that observers see and not the private methods. With a recording observer subscribed, it should insert, remove, replace, move and clear, and compare the full list of event texts and items: "Add" with the new item, "Remove" with the old one, "Remove" then "Add" for a replacement, "Move" with null, and "Clearing" then "Clear" with null. It is also worth having the observer note the item count during "Clearing" and "Clear", because that timing is the part a later tidy-up could most easily break. Such a test should pass before this change as well as after it.

@@ -45,18 +45,18 @@
     @Override
     protected void clearItems()
     {
-        // "Clearing" fires while the items are still present, so observers can inspect them;
-        // "Clear" follows once they are gone, and both pass a null item.
-        raiseChange( "Clearing", null );
+        // Observers hear of a clear twice: while the items are still present, so they can inspect
+        // them, and again once the items are gone.
+        raiseClearing();
         super.clearItems();
-        raiseChange( "Clear", null );
+        raiseClear();
     }
     
     @Override
     protected void insertItem( int index, T item )
     {
         super.insertItem( index, item );
-        raiseChange( "Add", item );
+        raiseAdd( item );
     }
     
     @Override
@@ -66,7 +66,7 @@
         // different item or is out of range.
         T oldItem = getItem( index );
         super.removeItem( index );
-        raiseChange( "Remove", oldItem );
+        raiseRemove( oldItem );
     }
 
     @Override
@@ -76,16 +76,15 @@
         super.setItemImpl( index, item );
         // A replacement is reported as a Remove of the old item followed by an Add of the new one,
         // so observers need no separate replace case.
-        raiseChange( "Remove", oldItem );
-        raiseChange( "Add", item );
+        raiseRemove( oldItem );
+        raiseAdd( item );
     }
 
     @Override
     protected void moveItem( int oldIndex, int newIndex )
     {
         super.moveItem( oldIndex, newIndex );
-        // Move events carry no item and no indices.
-        raiseChange( "Move", null );
+        raiseMove();
     }
     
     private void raiseChange( String eventType, Object item )
@@ -97,6 +96,53 @@
         }
     }
     
+    // One method per event type, so that each event text and its payload rule are defined in a
+    // single place. The overrides call these and never raiseChange directly.
+
+    /**
+     * Reports an item that is now in the collection, whether it was inserted or took the place of
+     * another one.
+     */
+    private void raiseAdd( T item )
+    {
+        raiseChange( "Add", item );
+    }
+
+    /**
+     * Reports an item that has already left the collection, so the caller has to read it before
+     * taking it out.
+     */
+    private void raiseRemove( T oldItem )
+    {
+        raiseChange( "Remove", oldItem );
+    }
+
+    /**
+     * Reports a completed move. Move events carry no item and no indices.
+     */
+    private void raiseMove()
+    {
+        raiseChange( "Move", null );
+    }
+
+    /**
+     * Reports that the collection is about to be cleared, with a null item. Call it while the
+     * items are still present.
+     */
+    private void raiseClearing()
+    {
+        raiseChange( "Clearing", null );
+    }
+
+    /**
+     * Reports that the collection has been cleared, with a null item. Call it once the items are
+     * gone.
+     */
+    private void raiseClear()
+    {
+        raiseChange( "Clear", null );
+    }
+
     public void subscribe( IXPlatChangeObserver observer )
     {
         // Observers accumulate in one combined reference; the helper decides how the combination
